The profiler session test covers only one path: a session `s1` that collects a single tag, and a start without an id. It never checks that the call stack tags sent on stop belong to that session alone. A tag set before the session started, or left over from the previous session, could be sent and the test would still pass. The second, id-less session is also never stopped. The test should pin down that a session sends only the tags set while it ran. Session bookkeeping in the agent is exactly where such leaks would appear.

Today the single test method does everything inline. It waits for two messages with " message type " so that the stand-in server has heard from the agent. It types "21 start s1" and sets one tag, `/orders` with `GET`, from a separate thread. It types "21 stop" and loops until it has seen both the message with "\"dataType\":\"CallstackTags\"" and "ProfilingSessionStopped", in either order. Finally it checks that a plain "21 start" gets a session id other than s1. The class comment promises that on stop the agent sends "the call stack tags set during the session", but only the positive half of that is checked: the body contains "API:GET_/orders". Nothing shows that tags set outside the session stay out.

Two leaks would pass unnoticed. The agent could keep accumulating tags across sessions. In that case the id-less session started at the end would report `/orders` again, but the test never stops that session, so it never sees its data. The agent could also record tags while no session runs, and the test sets no tag before "21 start s1". So a tag set before the session never gets a chance to show up.

I want to sharpen the existing method and add a second one. The existing method goes on after the id-less start. It sets a fresh tag, `/users` with `POST`, stops the session, and checks three things about the data: it does not carry s1, its body contains "API:POST_/users", and its body lacks "API:GET_/orders". The tag text follows the pattern the current assertion already relies on, so `POST` on `/users` probably gives "API:POST_/users". A new method, `tagsSetBeforeTheSessionAreNotSent`, sets `/early` with `GET` before typing "21 start s2". It then sets `/during` with `PUT` inside the session, stops, and checks that the data is message type 22 for s2. The body must contain "API:PUT_/during" and not "API:GET_/early".

Both methods need the same three steps: waiting for the agent, setting a tag from its own thread, and stopping with the order-tolerant wait. Copying the stop loop three times would be the obvious and worst option. So I move each step into a private helper: `connect`, `tag` and `stop`. The comments about the server only sending to agents it has heard from, and about the sender threads racing, move with the code they explain. `stop` returns the data message. The stop response itself only matters as a condition for leaving the loop, exactly as now. `tag` keeps the separate thread and the 10000 ms join, because a request probably carries its own tag context per thread, and the current code sets the tag that way for a reason.

Take the first method with the new lines as an example. The first stop returns a body with "API:GET_/orders" and sessionId s1, just as today. The second start returns some id that is not s1, and the `/users` tag is set. The second stop should return a body with "API:POST_/users" only. Under the current lines this second stop never happens, so a body holding both tags would never be looked at. In the new method, if the agent recorded tags outside sessions, the body would hold "API:GET_/early" beside "API:PUT_/during", and the assertFalse would catch it.

There are a few edge cases. `next` already fails after 30000 ms without a match, so a stop that never yields data fails with "no message with \"dataType\":\"CallstackTags\"" rather than hanging. `stop` keeps the `stopped |=` and the `data = ... ? message : data` logic unchanged, so duplicate or reordered messages behave as before. The "s1" check on the second data message is as loose as the existing check on the id-less start, which already assumes a generated id does not contain "s1". Stopping the id-less session also means the first method no longer ends with a session still running. That matters if the agent keeps state that outlives the per-test server.

I declare `stop` with `throws Exception` because `server.type` is called from a method that declares that, and I do not know its exact signature. `connect` and `tag` only call `next` and `Thread.join`, so `InterruptedException` is enough. `tag` can be static, since it only touches `ProfilerService`. No new import is needed, since `assertFalse` is already imported.

The class comment should say what is now tested. It is a profiling session, and tags set before it starts or in an earlier session are not sent with it. The two scenarios the test now pins down are tags left over from a previous session and tags set before any session. Together they cover both directions of the "set during the session" promise.

@@ -12,7 +12,8 @@
 /**
  * A profiling session started and stopped from the stand-in access server runs through the
  * stand-in native agent: the agent answers ProfilingSessionStarted, and on stop sends the call
- * stack tags set during the session, then ProfilingSessionStopped.
+ * stack tags set during the session, then ProfilingSessionStopped. Tags set before the session
+ * starts, or during an earlier session, are not sent with it.
  */
 public class ProfilerSessionTest {
 
@@ -30,17 +31,59 @@
 
     @Test
     public void sessionStartsAndStopsThroughTheNativeStandIn() throws Exception {
+        connect();
+        server.type("21 start s1");
+        String started = next("ProfilingSessionStarted");
+        assertTrue(started, started.contains("\"sessionId\":\"s1\""));
+
+        tag("/orders", "GET");
+        String data = stop();
+        assertTrue(data, data.contains(" message type 22 ") && data.contains("\"sessionId\":\"s1\""));
+        assertTrue(data, StandInServer.body(data).contains("API:GET_/orders"));
+        // a start without an id does not take the last one
+        server.type("21 start");
+        started = next("ProfilingSessionStarted");
+        assertFalse(started, started.contains("s1"));
+        // nor does it take the tags of the last session
+        tag("/users", "POST");
+        data = stop();
+        assertFalse(data, data.contains("s1"));
+        assertTrue(data, StandInServer.body(data).contains("API:POST_/users"));
+        assertFalse(data, StandInServer.body(data).contains("API:GET_/orders"));
+    }
+
+    @Test
+    public void tagsSetBeforeTheSessionAreNotSent() throws Exception {
+        connect();
+        tag("/early", "GET");
+        server.type("21 start s2");
+        String started = next("ProfilingSessionStarted");
+        assertTrue(started, started.contains("\"sessionId\":\"s2\""));
+
+        tag("/during", "PUT");
+        String data = stop();
+        assertTrue(data, data.contains(" message type 22 ") && data.contains("\"sessionId\":\"s2\""));
+        assertTrue(data, StandInServer.body(data).contains("API:PUT_/during"));
+        assertFalse(data, StandInServer.body(data).contains("API:GET_/early"));
+    }
+
+    /** Waits until the server has heard from the agent, so that what it types reaches the agent. */
+    private void connect() throws InterruptedException {
         // the server sends to the agents it has heard from: it has taken the first message once it
         // prints the second
         next(" message type ");
         next(" message type ");
-        server.type("21 start s1");
-        String started = next("ProfilingSessionStarted");
-        assertTrue(started, started.contains("\"sessionId\":\"s1\""));
+    }
 
-        Thread request = new Thread(() -> ProfilerService.getInstance().generateTxTag("/orders", "GET"));
+    /** Sets a call stack tag from a thread of its own, as a request would. */
+    private static void tag(String path, String method) throws InterruptedException {
+        Thread request = new Thread(() -> ProfilerService.getInstance().generateTxTag(path, method));
         request.start();
         request.join(10000);
+    }
+
+    /** Stops the running session and returns the call stack tags message sent for it. */
+    private String stop() throws Exception {
         server.type("21 stop");
         // the agent's sender threads may send the data and the stop response in either order
         String data = null;
@@ -50,12 +93,7 @@
             stopped |= message.contains("ProfilingSessionStopped");
             data = message.contains("CallstackTags") ? message : data;
         }
-        assertTrue(data, data.contains(" message type 22 ") && data.contains("\"sessionId\":\"s1\""));
-        assertTrue(data, StandInServer.body(data).contains("API:GET_/orders"));
-        // a start without an id does not take the last one
-        server.type("21 start");
-        started = next("ProfilingSessionStarted");
-        assertFalse(started, started.contains("s1"));
+        return data;
     }
 
     private String next(String... texts) throws InterruptedException {
